In the history of an IBM i translator, a changed output name kind or search path can lose its meaning. If the stored kind is not one we know, or the search path's name cannot be found, the readable entry gets no value at all. If the old and new search paths are different but share a name, both sides read the same. In these cases the history should show what was stored: the raw value when there is no readable form, and the name followed by the stored value in parentheses when names coincide. All other entries should read as they do now.

The override in generateClientHTMLContent exists to add readable old and new values for two translator tags, the output name kind and the search path. Each side goes through a small converter and the results are handed to generateValuesContent. The weak point is that a converter can come back with less than it was given, and nothing downstream gets the stored value to make up for it.

There are two ways this happens. For the output name kind, getOutputKindLabel compares the stored text with the OutputNameKind literals it knows and leaves the result null for anything else. For the search path, getSearchPath returns whatever getReferenceObjectName finds, and that is null when no definition turns up. In both cases null is also what an absent or empty value produces, so a real change and a missing side arrive at generateValuesContent looking identical.

The third case is subtler. A search path is stored as a UUID but rendered as a name, and the name alone need not identify the definition. Two search paths from different places in a repository can probably carry the same name. When a translator is switched from one to the other, the readable entry states the same word on both sides, which is worse than unhelpful in a history whose whole purpose is to show what changed.

I want one rule to cover all of this: show the readable form, and bring in the stored value only where the readable form fails to say what was stored. For an unknown kind or an unresolved search path that means the stored value by itself. For two different search paths with one name it means the name followed by the stored value in parentheses. A placeholder such as "unknown" would be tidier to look at, but it would need a new translatable message and would still hide the difference between two unresolved sides.

The fallback for search paths belongs in getSearchPath and not in getReferenceObjectName. The latter overrides an inherited method, and the superclass probably calls it for other tags and may treat null as meaning that no name exists. Returning a UUID from there could alter output I have no reason to touch. getSearchPath is private and feeds only this readable entry, so the effect stays where it is wanted.

The coinciding names cannot be handled in a converter, because a converter sees one side at a time. The comparison needs both labels and both stored values together, so I give the search path its own small rendering method, called from generateClientHTMLContent. It adds the stored values only when the labels are equal and the stored values are not. If the old label is non-null then the old stored value is non-null as well, since getSearchPath returns null for a null value, so comparing the stored values is safe without a further check.

Take a search path change where the old UUID, call it A, and the new UUID, call it B, both resolve to COMMON. Today generateValuesContent receives COMMON and COMMON. With the new behaviour it receives COMMON (A) and COMMON (B). If A resolves to COMMON and B resolves to nothing, today the call gets COMMON and null; afterwards it gets COMMON and B. If both resolve to different names, the names go through exactly as before.

For the kind, suppose the old text is that of SAME_AS_INPUT_LITERAL and the new text is someOtherKind. Now the new side is null, as if the kind had been cleared; afterwards it reads someOtherKind beside the usual "same" label. Null and empty text still give null, so a side that truly has no value stays empty. Variable references in the ${...} form are already passed through untouched, and two different ones never have equal labels, so they gain no parentheses. A definition whose name happens to match a variable reference exactly is the one odd case, and there the side whose label already is its stored value is left alone.

This does not cover lookups that throw. If the superclass raises an exception for a deleted definition instead of returning null, that exception still propagates as it does today; whether it does so has to be checked against the superclass. I prefer not to swallow repository errors here, because a failed connection would then look like an unresolved name. The raw values also take the same route to generateValuesContent that variable references take already, so they get whatever treatment those get.

The language definition history page creates this helper with a cache and a repository, and nothing about that construction changes. Tests should pin the values passed on for an unknown kind, an unresolved search path on either side, two UUIDs sharing a name, and the same UUID on both sides, where no parentheses may appear. A null or empty side must still arrive as null, and distinct resolved names must arrive unadorned. The comments that promise null for unrecognised kinds become false and have to be reworded along with the behaviour.

@@ -5,7 +5,10 @@
  * old and new values for the output-name-kind and search-path tags. Small converters produce those
  * values: enum text becomes a message label, and a search path UUID becomes a definition name
  * through getReferenceObjectName, which falls back to the system definition cache when the
- * superclass finds no name. getLanguageCodesLabel turns IBM i language codes into editor labels.
+ * superclass finds no name. Where the readable form does not say what was stored, the stored value
+ * is shown: by itself if there is no label or name, or in parentheses after the name if two
+ * different search paths share it. getLanguageCodesLabel turns IBM i language codes into editor
+ * labels.
  */
 package com.ibm.team.enterprise.ibmi.internal.definitions.ui.helper;
 
@@ -127,13 +130,45 @@
         super.generateClientHTMLContent(htmlBuilder, type, id, oldValue, newValue);
 
         // The stored output-name-kind value is enum text, so both the old and new sides are
-        // converted to labels before rendering. A null, empty or unrecognised value reaches
-        // generateValuesContent as null.
+        // converted to labels before rendering. A null or empty value reaches
+        // generateValuesContent as null, an unrecognised one as the stored text.
         if(IBMiSystemDefinitionUtil.ITRANSLATOR_OUTPUT_NAME_KIND_TAG.getWholeTagName().equals(id)){
             generateValuesContent(htmlBuilder,getOutputKindLabel(oldValue),getOutputKindLabel(newValue),type,null,null);
         }else if(IBMiSystemDefinitionUtil.ITRANSLATOR_SEARCH_PATH_TAG.getWholeTagName().equals(id)){
-            generateValuesContent(htmlBuilder,getSearchPath(oldValue),getSearchPath(newValue),type,null,null);
-        }
+            generateSearchPathValues(htmlBuilder,type,oldValue,newValue);
+        }
+    }
+
+    /**
+     * Append the readable old and new values of a search path change
+     * @param htmlBuilder -- builder to append to
+     * @param type -- kind of change
+     * @param oldValue -- stored old value, a UUID or a variable reference
+     * @param newValue -- stored new value, a UUID or a variable reference
+     * @throws TeamRepositoryException
+     */
+    private void generateSearchPathValues(StringBuilder htmlBuilder, DeltaType type, String oldValue, String newValue) throws TeamRepositoryException {
+        String oldLabel = getSearchPath(oldValue);
+        String newLabel = getSearchPath(newValue);
+
+        // Different search paths can share a name. The name alone would then show the same text on
+        // both sides of a real change, so the stored values are added to tell them apart.
+        // A non-null label implies a non-null stored value.
+        if(oldLabel != null && oldLabel.equals(newLabel) && !oldValue.equals(newValue)){
+            oldLabel = getQualifiedLabel(oldLabel,oldValue);
+            newLabel = getQualifiedLabel(newLabel,newValue);
+        }
+
+        generateValuesContent(htmlBuilder,oldLabel,newLabel,type,null,null);
+    }
+
+    private String getQualifiedLabel(String label, String value){
+        // A label that already is the stored value, such as a variable reference, is not repeated.
+        if(label.equals(value)){
+            return label;
+        }
+
+        return label + " (" + value + ")";
     }
 
     private String getSearchPath(String value) throws TeamRepositoryException{
@@ -151,6 +186,11 @@
             result = value;
         }else{
             result = getReferenceObjectName(IBMiSystemDefinitionUtil.ITRANSLATOR_SEARCH_PATH_TAG.getWholeTagName(),value);
+
+            // without a name, the stored UUID still tells which search path was meant
+            if(result == null){
+                result = value;
+            }
         }
 
         return result;
@@ -189,7 +229,8 @@
     private String getOutputKindLabel(String value){
         // Each stored value is compared with an OutputNameKind literal's toString text, so it must
         // match that text exactly. For example, the text of SAME_AS_INPUT_LITERAL yields the
-        // "same" label, and any other non-empty string yields null.
+        // "same" label. Any other non-empty string is returned as it is, so that the history still
+        // shows what was stored. Only null or empty input yields null.
         String result = null;
 
         if(value==null||value.length()==0){
@@ -202,6 +243,8 @@
             result = Messages.SystemDefinitionHistory_IBMITRANSLATOR_OUTPUT_KIND_PATTERN;
         }else if(OutputNameKind.USE_VARIABLE_LITERAL.toString().equals(value)){
             result = Messages.SystemDefinitionHistory_IBMITRANSLATOR_OUTPUT_KIND_VARIABLE;
+        }else{
+            result = value;
         }
 
         return result;
